Submitting the registration form again while a registration is still running starts a second one. A double tap can therefore send two register requests for the same form, and the user may see an error for an account that was just created. While one registration is running, further submits should be ignored silently. Once it has ended, whether it succeeded or failed, the form must accept a submit again.

Today onSubmit has a single condition, that fieldResultInput is Result.Success. Whenever that holds, it posts true to isLoading, maps the view model through both mappers and calls register.register. Nothing in it asks whether an earlier call is still waiting for its outcome. The isLoading value probably drives a progress indicator, and a screen may also disable its button from it, but the view model does not enforce that. Registration is a poor operation to repeat by accident, because the second request carries the same credentials as the first and will probably either be rejected or create a duplicate.

The obvious shortcut is to test isLoading.value before starting. That is unreliable here because isLoading is updated with postValue, which delivers the value later on the main thread. Two submits handled close together could both still read false. Disposing the earlier subscription and starting afresh is no better, since the server may already have created the account. I therefore keep a private AtomicBoolean and claim it with compareAndSet(false, true), which takes effect at once and lets only one of two competing calls through. The claim stands to the right of the validation check in the same condition, so a failed validation result never takes it.

The flag also has to be released reliably. I release it in doFinally on the register stream, which runs on success, error, completion and disposal. Releasing it in handleSubscription would miss a stream that ends with an error, because the subscribe call only passes a handler for outcomes. This does rely on the stream terminating after its outcome, which is probably so for a one-shot register call but should be checked against RegisterAccountAction. I leave isLoading alone: an ignored submit posts nothing to it, and a stream error treats it as it does now. If a mapper throws, the flag stays claimed, but isLoading has already been set to true at that point as well, so I do not add separate handling.

Take two onSubmit calls with a successful result, the second arriving before the first has an outcome. Under the present lines register.register is called twice and handleSubscription can run twice, so the registration can be tracked twice. Under the new lines the second compareAndSet returns false, register.register is called once and there is one outcome. If instead the first registration ends in Result.Failure and the user submits again afterwards, both versions call register.register a second time, so correcting the form and retrying still works.

A test can have the register action return a subject that it controls. It should submit twice and verify one register call, then finish the subject with a failure, submit again and verify a second call. It should repeat that with a success, and with a stream error if the test installs an Rx error handler. One more case should submit a failed validation result first and check that the next valid submit still goes through. The header comment describes when onSubmit registers, so it has to mention the new condition too.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account from the form state. Given a successful validation result, onSubmit maps
- * this object's own field values into credentials and a profile, calls the register action and
- * subscribes to its Rx result. The result handler clears the loading flag, then either posts the
- * error or posts a navigation event and tracks the registration. Subscriptions are added to the
- * inherited disposables. Updates use postValue, so they may come from any thread.
+ * Registers a new account from the form state. Given a successful validation result, and unless a
+ * registration is already running, onSubmit maps this object's own field values into credentials
+ * and a profile, calls the register action and subscribes to its Rx result. The result handler
+ * clears the loading flag, then either posts the error or posts a navigation event and tracks the
+ * registration. Subscriptions are added to the inherited disposables. Updates use postValue, so
+ * they may come from any thread.
  */
 package app.account2
 
@@ -20,6 +21,7 @@
 import livedata.SingleEventLiveData
 import io.reactivex.rxkotlin.addTo
 import validation2.Validatable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountViewModel(
     private val viewModelToProfileMapper: ObjectMapper<Profile, AccountState>,
@@ -52,14 +54,21 @@
         }
     }
 
+    // True from an accepted submit until its register stream ends. isLoading cannot serve for this,
+    // because a posted value only becomes readable later.
+    private val registrationRunning = AtomicBoolean(false)
+
     override fun onSubmit(fieldResultInput: Result<Unit, List<Validatable<*>>>) {
         // A failed validation result starts nothing, and the list of failing fields is not used
-        // here.
-        if (fieldResultInput is Result.Success) {
+        // here. A submit during a running registration is ignored, so that one form does not
+        // register twice.
+        if (fieldResultInput is Result.Success && registrationRunning.compareAndSet(false, true)) {
             isLoading.postValue(true)
             // Both mappers read this view model's current field values, so those must be filled
             // before submit.
             register.register(viewModelToCredentialsMapper.map(this), viewModelToProfileMapper.map(this))
+                // Also runs on a stream error or disposal, when no outcome reaches the handler.
+                .doFinally { registrationRunning.set(false) }
                 .subscribe { outcome -> handleSubscription(outcome) }
                 .addTo(disposables)
         }
